In SuspendedEffect, invoke and create each branch on kind, yet the branches are the same apart from the kind handed to the copy. Readers must compare them to learn that nothing else differs. State each behaviour once, with identical results for every kind.

Both methods switch on kind without needing to. In invoke, case 0 and the default hold the same two statements: create a copy from sink and scope, run invokeSuspend on it with unit, and return unit. The selector has no influence there. In create, both branches build a SuspendedEffect from the same viewModel, firstFlow, secondFlow and dataSink, and only the last argument differs: 0 in one, 1 in the other. Someone changing how a copy is made or started has to change it twice and keep the two in step.

For invoke I keep a single copy of the two statements and drop the switch. I leave the explicit return of unit rather than returning whatever invokeSuspend gives back, because the present code ignores that result and I want the method to stay independent of it. For create I use one constructor call and choose the final argument with a conditional on kind.

Passing this.kind straight through would be shorter, but it is not quite equivalent. Today a copy made from any non-zero kind carries 1, and kind is a public field, so an odd value would become observable on the copy. The program constructs this class with 0 for the auth effect and 1 for the login effect, so the difference is probably never met in practice, but a simplification should not decide that question silently. The conditional keeps the rule in view.

With kind 0, create yields a copy of kind 0 both before and after. With kind 1 it yields 1 both ways, and a kind of 7 still becomes 1, where plain forwarding would give 7. In all three cases invoke runs one fresh copy and returns unit. A test should pin the kind of the copy for 0, 1 and some other number, check that the copy holds the same view model and both values, and confirm that invoke returns UnitValue.INSTANCE.

@@ -31,28 +31,13 @@
         UnitValue unit = UnitValue.INSTANCE;
         TaskScope scope = (TaskScope)object;
         DataSink sink = (DataSink)object2;
-        switch (this.kind) {
-            case 0: {
-                ((SuspendedEffect)create(sink, scope)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((SuspendedEffect)create(sink, scope)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ((SuspendedEffect)create(sink, scope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final DataSink create(DataSink dataSink, Object object) {
-        switch (this.kind) {
-            case 0: {
-                return new SuspendedEffect(this.viewModel, this.firstFlow, this.secondFlow, dataSink, 0);
-            }
-            default: {
-                return new SuspendedEffect(this.viewModel, this.firstFlow, this.secondFlow, dataSink, 1);
-            }
-        }
+        return new SuspendedEffect(this.viewModel, this.firstFlow, this.secondFlow, dataSink, this.kind == 0 ? 0 : 1);
     }
 
     @Override
